When several items are selected, the chain is always led by the first selected item in list order, and that item's value type also decides what kind of chain is built. A caller has no say in this: to let another item lead, the user has to deselect everything that comes before it. Let the owner of a selection name the item that should lead whenever it is selected, read that choice back, and withdraw it again. A new choice should take effect at once. Without a choice, everything must behave as it does today.

The rebuild walks the items in list order and keeps those whose selected property is true. The first one it meets supplies the primary, and every later one goes into the sources. Nothing else takes part in that decision, so the lead is purely a matter of position in the list that was handed to the constructor. The owner of the binding can switch items on and off, but it cannot say which of the selected items the others should be tied to.

That matters because the primary is more than the first entry. Its current value picks the chain: a Float primary gets a converter chain, an Integer or Boolean one a plain chain, and any other type none at all. List order therefore settles both who leads and, in a mixed selection, what gets built. A user who wants the third item to lead has to deselect the first two, which also takes them out of the chain, so the wish cannot be met by selection alone.

I want a remembered preference: one item that leads whenever it is selected, and no preference by default. The obvious alternative is to have the caller reorder the list, since the binding keeps the passed list as it is. But that list is public through items, and BatchEditPanel iterates over it, so its order probably means something to the panel as well. Changing the order merely to change the lead would mix two concerns. Another alternative is to let the most recently selected item lead, but dataChanged receives only the new value and the setter, not the item, and it would change the result for callers who are content today.

The choice fits into the existing loop. When the walk reaches the preferred item and a primary is already held, the held primary moves to the front of the sources and the preferred item's source takes its place. Inserting at the front rather than at the end matters: the displaced item was the first selected one, so putting it ahead of the sources gathered so far keeps all the followers in list order. It also remains a single pass, with one read of the selected property per item, as now.

Take three selected Float items A, B and C holding 0.2, 0.5 and 0.9. Under the present lines A becomes the primary and the sources are B and C, whatever the caller would like. With C preferred, A is taken first, B is added to the sources, and then C displaces A, so C leads and the sources are A and B. If A is the preferred item, the first branch picks it up already and the outcome is the same as today. If C is preferred but not selected, it fails the selection test, the swap never happens, and A leads again over B alone.

A mixed pair shows the second effect. Let the first item hold the Integer 3 and the second the Float 0.5, both selected. Today the primary is the Integer, so a plain chain is built with the Float property as its source. With the second item preferred, the type read from the primary is Float and the converter chain is built instead. I make no attempt to judge whether such a mixture is sensible; the preference simply follows the rule that already stands there. The comment above that type test should say so, because the lead is no longer fixed by position.

Setting the preference has to rebuild, otherwise the old lead stays in force until some selection happens to change. I pass null to rebuild, the same argument updateSelection uses for its closing call, because passing the binding itself makes rebuild return at once. Naming the item that is already preferred does nothing, so a caller can repeat the call freely without tearing down a working chain. One consequence deserves to be documented: after deactivateChain, a new preference brings an active chain back if the selection allows one, since rebuild does not know that the chain was switched off on purpose.

I compare items by identity and do not reject an item that is missing from the list. The list belongs to the caller and may probably change after construction, so a check at the moment of the call could refuse an item that is valid later, or accept one that is gone by the next rebuild. Deciding inside the loop handles both: an item that is not met there while selected has no influence. Null withdraws the preference, and since no list entry should be null, the comparison then never matches and list order is back in charge.

Existing callers keep what they have. The constructor, rebuild, deactivateChain and updateSelection keep their signatures, and BatchEditPanel goes on working without naming a preference. The selection test and the early return for fewer than two selected items are untouched too, so a preferred item that is selected on its own still yields no chain. The introductory comment and the class description need mending, since both speak of selection changes as the only reason for a rebuild.

Tests should pin down the order as well as the lead: with three selected items and the last one preferred, the sources are the first and second in that order. Further cases are a preferred item that is deselected and selected again, which loses and then regains the lead, a preference withdrawn with null, and a preference that is never set, which must give the first selected item. A mixed Integer and Float pair is worth a case too, since there the preference changes the kind of chain. Finally, naming the same item twice should leave the current chain in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps one property chain over the sources of whichever items are selected, and builds it anew on
- * every selection change. Each item's selected property reports to this object, and both
- * dataChanged and updateSelection end in rebuild, which deactivates the old chain before building
- * the next.
+ * every selection change and whenever another item is preferred as primary. Each item's selected
+ * property reports to this object, and dataChanged, updateSelection and setPreferredPrimary all
+ * go through rebuild, which deactivates the old chain before building the next.
  */
 package lorviDex.binding5;
 
@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Creates a {@link PropertyChain} for the selected items. Rebuilds the chain when they get selected / deselected. */
+/**
+ * Creates a {@link PropertyChain} for the selected items. Rebuilds the chain when they get selected / deselected.
+ * The first selected item leads the chain, unless another selected item is preferred, see
+ * {@link #setPreferredPrimary(SelectionItem)}.
+ */
 public final class SelectionBinding<T> implements DataListener {
 	public SelectionBinding(ArrayList<? extends SelectionItem<?>> input) {
 		// The passed list is kept as is, and only the items already in it get subscribed.
@@ -27,6 +31,9 @@
 	/** Chain of the selected items */
 	private PropertyChain<?> activeChain;
 
+	/** Item that leads the chain whenever it is selected, null to go by list order */
+	private SelectionItem<?> preferredPrimary;
+
 	public final void deactivateChain() {
 		if(activeChain != null) activeChain.deactivate();
 	}
@@ -38,7 +45,29 @@
 		rebuild(null);
 	}
 
-	/** Rebuilds the chain from the selected items. */
+	/**
+	 * Chooses the item whose source leads the chain, and rebuilds the chain if the choice is new.
+	 * The choice is kept while the item is deselected; until it is selected again, the first
+	 * selected item leads. An item that is not in the list has no influence.
+	 * Like any rebuild, this may activate a chain again after {@link #deactivateChain()}.
+	 *
+	 * @param item the item to prefer, or null to go by list order again
+	 */
+	public final void setPreferredPrimary(SelectionItem<?> item) {
+		if(item == preferredPrimary) return;
+		preferredPrimary = item;
+		rebuild(null);
+	}
+
+	/** Returns the preferred item, selected or not, or null if there is none. */
+	public final SelectionItem<?> getPreferredPrimary() {
+		return preferredPrimary;
+	}
+
+	/**
+	 * Rebuilds the chain from the selected items. The preferred item leads if it is selected,
+	 * otherwise the first selected one; the others follow in list order.
+	 */
 	@SuppressWarnings("unchecked")
 	public final void rebuild(Object fromEvent) {
 		if(fromEvent == this) return;
@@ -51,13 +80,19 @@
 		for(SelectionItem<?> p : items)
 			if(p.getSelected().getValue())
 				if(primary == null) primary = p.getSource();
-				else sources.add(p.getSource());
+				else if(p == preferredPrimary) {
+					// The item leading so far is the first selected one, so it goes ahead of the
+					// sources gathered already and list order is kept.
+					sources.add(0, primary);
+					primary = p.getSource();
+				} else sources.add(p.getSource());
 		// Fewer than two selected items leave no chain; returning here also keeps primary from
 		// being read when nothing is selected.
 		if(sources.isEmpty()) return;
 		Object type = primary.getValue();
 		// The primary's current value picks the chain: Float gets offset conversion, Integer and
-		// Boolean a plain chain, any other type none.
+		// Boolean a plain chain, any other type none. In a mixed selection the preferred item thus
+		// settles the kind of chain as well.
 		if(type instanceof Float) {
 			activeChain = new PropertyChain.ConverterChain(primary, sources);
 			activeChain.activate(false, false);
